The test for correcting an exam covers sheets with an unknown DNI only thinly. The one message it checks carries a grade of 0.00, so it cannot show that the grade in the message is really worked out. After correcting again, it looks up the error table but never reads it, so a lost incident would pass unnoticed.

Please cover a later correction with a further unknown-DNI sheet worth a non-zero grade. Check that every incident is reported each time, that this sheet can also be assigned to Bea by hand, and that correcting once more discards that manual grade. Keep the existing checks.

The flow as it stands corrects a folder of sheets, reads the first row of the error table and the first row of the information table, fixes one sheet by hand for Bea, and then corrects again with the previous grades erased. The first pass is checked reasonably well. The second is checked only through the grades: `componente("tblErrores")` is called and its result thrown away, so it works as a wait and nothing more.

That leaves a real hole. On the second pass the sheet with DNI 99999999 should once more belong to nobody, because its manual assignment goes away with the erased grades. If the window stopped listing it, or listed only new problems, the test would still pass, because the grades string holds students and grades but no sheets. The same applies to the sheet without reference rectangles.

The other weak point is the grade inside the message. The only text checked ends in "(nota 0.00)", and zero is also what a default or a forgotten calculation would print. Correcting that sheet by hand gives Bea 0.000000, which is consistent but no more telling. A sheet with a positive grade separates the two situations.

I therefore want a further sheet, `hoja5`, with DNI 99999998, model 1 and the answers A,B,A. The key for model 1 is probably A, B, C, which I infer from Ana getting 10.000000, and a wrong answer takes off half a right one. That makes two right and one wrong, (2 - 1/2) * 10 / 3, so the message should say 5.00 and the stored grade should be 5.000000. I also assume that 99999998 belongs to no student in the test data; that needs checking against the data set-up.

I could put this sheet in the folder from the start, but then the first pass would have two rows in the error table and the check on row 0 would depend on the order in which the folder is read. I do not know that this order is guaranteed. Writing the sheet just before the second correction leaves the first pass exactly as strict as it is today, and it is also a believable situation: somebody scans one more sheet and corrects again.

From the second pass on, two unknown sheets share the table, so looking at a fixed row is no longer sound. I look a row up by its complete message and fail with that message when it is missing. Comparing the whole text rather than part of it keeps the check as exact as the present `assertEquals`, and the same lookup gives the row to select for the manual correction. The information table goes through it as well, on the repeated passes only.

With the present lines, a second pass that reported nothing about `hoja3` would continue to the grades and find 11111111A 10.000000, 22222222B 1.666667, which is what it expects. With the new ones, the same pass stops at the lookup, saying that the text for 99999999 is not in the table. Likewise, if the message for `hoja5` came out with 0.00 instead of 5.00, the lookup would fail, whereas today no expected text could reveal it.

The manual correction of `hoja5` follows the steps already used for `hoja3`: select the row, press `btnEditar`, write identifier 6 and model 1, correct, and accept the message. I move those steps into one helper that takes the table and the row, so both sheets go through the same path. Bea already has 1.666667 at that moment, so this also confirms that the manual grade replaces the one from her own sheet, going up this time instead of down to zero.

I considered doing both manual corrections in the first pass, one after the other. That would need the results screen to be back in place after the first form closes, with the old form really gone before the next one is looked up, and the present test says nothing about how that hand-over behaves. One manual correction per pass only repeats sequences the test already relies on.

After Bea's 5.000000 the test has to correct once more. The rectification that follows depends on her grade coming from her own sheet, and leaving her on the answers of `hoja5` would alter its expected result. The third correction gives that starting point back and has value of its own: a positive manual grade must disappear when the previous grades are erased. The existing expectation of 1.666667 stays right after it, so rectification begins from the same grades as now.

Leaving the results, waiting for the form, correcting, and agreeing to erase the grades happens twice now, so it becomes a helper too. It checks the three incidents before returning the error table, which means neither repeated pass can skip them. The wait on `directorio::isShowing` remains, since the form has to be on screen again before its button is pressed. The expected messages become constants because the first pass and the repeated ones must demand identical text.

What the test should pin down, then, is that each repeated correction lists both unknown sheets and the unreadable one, that the grade in a message is the calculated one, and that a manual grade lasts only until the grades are erased. The class comment has to mention the later sheet and the extra correction, as it describes the whole sequence. Only the test changes; should one of the new expectations fail, the first things I would check are my reading of the key and that the extra DNI is unused.

@@ -5,6 +5,7 @@
 import static app.answersheet.Ui.pulsar;
 import static app.answersheet.Ui.responder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,12 +26,15 @@
 /**
  * Corregir una prueba desde la ventana principal (Pruebas → Corregir) con las hojas de CorreccionTest, revisar el
  * resultado (la hoja de un DNI desconocido se corrige a mano con el identificador de Bea y el modelo 1), corregir de
- * nuevo borrando las notas anteriores y rectificar la prueba (Pruebas → Rectificar: anular una pregunta y cambiar una
- * clave).
+ * nuevo borrando las notas anteriores (con otra hoja sin alumno, que también se corrige a mano y se descarta al corregir
+ * una vez más) y rectificar la prueba (Pruebas → Rectificar: anular una pregunta y cambiar una clave).
  */
 class CorregirPruebaTest {
 
 	private static final String ESQUEMA= "tcap_test_h20_corregir";
+	private static final String HOJA3_SIN_ALUMNO= "Hoja hoja3.png: 99999999 no es de ningún alumno del curso (nota 0.00).";
+	private static final String HOJA4_SIN_REFERENCIAS= "Hoja hoja4.png: no se encuentran los rectángulos de referencia.";
+	private static final String HOJA5_SIN_ALUMNO= "Hoja hoja5.png: 99999998 no es de ningún alumno del curso (nota 5.00).";
 
 	@Test
 	void corrigeRevisaVuelveACorregirYRectificaDesdeLaVentanaPrincipal() throws Exception {
@@ -50,30 +54,25 @@
 		pulsar(Ui.junto(componente("texDirectorio"), "btnCorregir"));
 
 		final JTable errores= componente("tblErrores");
-		assertEquals("Hoja hoja3.png: 99999999 no es de ningún alumno del curso (nota 0.00).", errores.getValueAt(0, 0));
-		assertEquals("Hoja hoja4.png: no se encuentran los rectángulos de referencia.", ((JTable) componente("tblInformacion")).getValueAt(0, 0));
+		assertEquals(HOJA3_SIN_ALUMNO, errores.getValueAt(0, 0));
+		assertEquals(HOJA4_SIN_REFERENCIAS, ((JTable) componente("tblInformacion")).getValueAt(0, 0));
 		assertEquals("11111111A 10.000000, 22222222B 1.666667", notas());
 
 		// Revisión: la hoja sin alumno es de Bea (identificador 6), modelo 1
-		Ui.enEdt(() -> {
-			errores.setRowSelectionInterval(0, 0);
-			return null;
-		});
-		pulsar(componente("btnEditar"));
-		escribir("texIdentificador", "6");
-		escribir("texModelo", "1");
-		pulsar(Ui.junto(componente("texModelo"), "btnCorregir"));
-		responder("La prueba se ha corregido.", 0);
+		corregirAManoParaBea(errores, 0);
 		assertEquals("11111111A 10.000000, 22222222B 0.000000", notas());
-		pulsar(Ui.junto(componente("tblInformacion"), "btnSalir"));
-		responder("No hay resultados", 0);
 
-		// Corregir de nuevo borrando las notas: vuelven las de las hojas
-		final JTextField directorio= componente("texDirectorio");
-		Ui.esperar(directorio::isShowing, "formulario");
-		pulsar(Ui.junto(componente("texDirectorio"), "btnCorregir"));
-		responder("¿Desea borrar las notas anteriores?", 0);
-		componente("tblErrores");
+		// Corregir de nuevo borrando las notas, con otra hoja sin alumno: vuelven las notas de las hojas
+		CorreccionDatos.hoja(carpeta, "hoja5", "99999998", 1, "A,B,A");
+		final JTable repetidos= volverACorregir();
+		assertEquals("11111111A 10.000000, 22222222B 1.666667", notas());
+
+		// La hoja nueva también se corrige a mano para Bea: 2 aciertos y 1 fallo = (2 - 1/2) * 10 / 3
+		corregirAManoParaBea(repetidos, fila(repetidos, HOJA5_SIN_ALUMNO));
+		assertEquals("11111111A 10.000000, 22222222B 5.000000", notas());
+
+		// Al corregir una vez más se descarta la nota puesta a mano
+		volverACorregir();
 		assertEquals("11111111A 10.000000, 22222222B 1.666667", notas());
 
 		// Rectificar: se anula la pregunta 1 y la clave de la 2 pasa a C (modelo 1). Ana: 1 anulada contestada (acierto),
@@ -95,6 +94,44 @@
 		assertEquals("11111111A 5.000000, 22222222B 6.666667", notas());
 	}
 
+	/** Corrige a mano la hoja de esa fila de errores con el identificador de Bea (6) y el modelo 1. */
+	private static void corregirAManoParaBea(JTable errores, int fila) throws Exception {
+		Ui.enEdt(() -> {
+			errores.setRowSelectionInterval(fila, fila);
+			return null;
+		});
+		pulsar(componente("btnEditar"));
+		escribir("texIdentificador", "6");
+		escribir("texModelo", "1");
+		pulsar(Ui.junto(componente("texModelo"), "btnCorregir"));
+		responder("La prueba se ha corregido.", 0);
+	}
+
+	/** Sale del resultado, corrige otra vez borrando las notas y comprueba que se avisa de todas las hojas con problemas. */
+	private static JTable volverACorregir() throws Exception {
+		pulsar(Ui.junto(componente("tblInformacion"), "btnSalir"));
+		responder("No hay resultados", 0);
+		final JTextField directorio= componente("texDirectorio");
+		Ui.esperar(directorio::isShowing, "formulario");
+		pulsar(Ui.junto(directorio, "btnCorregir"));
+		responder("¿Desea borrar las notas anteriores?", 0);
+		final JTable errores= componente("tblErrores");
+		fila(errores, HOJA3_SIN_ALUMNO);
+		fila(errores, HOJA5_SIN_ALUMNO);
+		fila(componente("tblInformacion"), HOJA4_SIN_REFERENCIAS);
+		return errores;
+	}
+
+	/** Fila con ese mensaje, sin depender del orden en que se leen las hojas; falla si no está. */
+	private static int fila(JTable tabla, String mensaje) {
+		for (int i= 0; i < tabla.getRowCount(); i++) {
+			if (mensaje.equals(tabla.getValueAt(i, 0))) {
+				return i;
+			}
+		}
+		return fail("No está en la tabla: " + mensaje);
+	}
+
 	private static String notas() throws Exception {
 		try (Connection con= DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + ESQUEMA, "root", "");
 				Statement st= con.createStatement();
